The gradient panel can only blend between two colours, a start and an end. Screens that want a band that fades out from a highlight in the middle, or a three-tone header, have to stack several panels or subclass and repaint by hand. The panel should also accept optional intermediate colours, each placed at a chosen position along the gradient, in either orientation. These colours should be settable at construction and later. Panels that never use intermediate colours must paint exactly as they do now, and invalid positions should be rejected when they are set rather than when the panel is painted.

Today paintComponent checks whether the look and feel is named "Windows". If it is, it builds a java.awt.GradientPaint from (0, 0) in gradientStart to either (0, height) or (width, 0) in gradientEnd, depending on whether the orientation is HORIZONTAL. It fills the bounds with that paint and then lets the JPanel paint over it. GradientPaint takes exactly two colours, so two is all the panel can ever show. Nothing in the class stores a third colour or a position for it.

The platform already has a paint for this job. java.awt.LinearGradientPaint takes a start point, an end point, an array of fractions and an array of colours, and it interpolates across any number of stops. I plan to keep gradientStart and gradientEnd as the first and last stops, at fractions 0 and 1, and add an optional list of middle stops that sit between them. That keeps the meaning of the existing fields, getters, setters and constructors intact. A panel that has no middle stops is still just "start to end".

I could instead replace the two colours with one general list of stops. That would break the existing accessors, or leave them half-meaningful, and it would change what getGradientStart returns for callers. Storing only the middle stops is additive. The two new private arrays, middleFractions and middleColors, start out empty. setMiddleColors(float[] fractions, Color[] colors) replaces them, and getMiddleFractions and getMiddleColors return copies. I clone on the way in and on the way out so that a caller who mutates an array afterwards can't slip an unsorted fraction past the checks.

The validation belongs in the setter. LinearGradientPaint throws IllegalArgumentException when fractions are not strictly increasing or fall outside [0, 1], and it would do that from inside paintComponent on the event thread, far from the code that caused it. So setMiddleColors checks three things up front. The two arrays must have the same length. Every middle fraction must lie strictly between the previous one and 1, and the first must be strictly greater than 0, because 0 and 1 are already taken by the start and end colours. No middle colour may be null. I write the fraction test as a negated "greater than previous and less than 1", so a NaN fails it as well. Passing two empty arrays is valid and turns the panel back into a plain two-colour gradient. In keeping with the other setters, it does not repaint. The file header already says the setters don't repaint, and I'm not changing that here.

For construction, I add one constructor that takes the start colour, the end colour, the middle fractions and the middle colours. It delegates to the existing (Color, Color) constructor, so the field initialisers run, the two colours are assigned and init() makes the panel non-opaque. Then it calls setMiddleColors, so bad arrays are rejected the same way as through the setter. Chaining through this(...) also means the empty-array field initialisers have already run before setMiddleColors overwrites them.

The painting code changes shape a little. I work out the gradient's end point once: (width, 0) for HORIZONTAL, and (0, height) for anything else. This keeps the rule that unknown orientation values give the vertical gradient, and I keep the comment that says so. The local variable becomes a java.awt.Paint, so it can hold either kind of paint. If there are middle stops, I build a LinearGradientPaint from two helper arrays. buildFractions prepends 0 and appends 1 to the middle fractions, and buildColors prepends gradientStart and appends gradientEnd to the middle colours. Otherwise I build the same GradientPaint as today, using the float constructor with the same coordinates.

There is one edge case. LinearGradientPaint refuses a start point equal to its end point, and that happens when the panel has zero height in the vertical case or zero width in the horizontal case, for example before layout. The condition therefore also requires endX or endY to be greater than 0 before it uses the multi-stop paint. Otherwise it falls back to GradientPaint, which accepts a degenerate line. With an empty extent the fillRect covers nothing, so the fallback colours are never visible. Without this guard, a freshly created panel painted at size 0 would throw.

Both paints default to no cycling and interpolate in sRGB, so adding middle stops does not change the look of the ends of the gradient. Null start or end colours make either paint throw a NullPointerException, so that case behaves as it did before.

Two imports are needed: java.awt.LinearGradientPaint and java.awt.Paint. I also need to update the header comment, which currently describes the fill as simply "from gradientStart to gradientEnd". It should mention the optional middle colours and that they default to none, so the comment stays true.

Here are two examples. First, a vertical panel 100 pixels high with default greys and no middle stops. Under the present code the paint runs from (0, 0) in 245,244,242 to (0, 100) in 213,210,202. Under the new code middleColors.length is 0, so the else branch builds a GradientPaint with exactly those points and colours, and the result is identical. Second, the same panel after setMiddleColors(new float[] {0.5f}, new Color[] {Color.white}). The fractions become {0, 0.5, 1} and the colours become {start grey, white, end grey}. The LinearGradientPaint runs from (0, 0) to (0, 100), so the fill is grey at the top, pure white at y = 50 and the darker grey at the bottom. The present code has no way to express that. Calling the same setter with {0.5f, 0.5f} is rejected at once, because the second fraction is not greater than the first. Calling it with {1f} is rejected too, because 1 belongs to gradientEnd.

Tests should check several things. A panel without middle stops paints pixel-for-pixel the same as before under the "Windows" check. A middle stop shows up at its fraction in both orientations. setMiddleColors throws for mismatched lengths, for fractions of 0, 1, equal, descending or NaN, and for a null colour, and it leaves the previous stops in place when it throws. Painting at zero width or height with middle stops set does not throw. The getters return copies, so changing a returned array does not change the panel. Under other looks and feels nothing changes: the Windows name check still gates all of this, and the panel stays non-opaque.

No caller of the existing constructors or accessors has to change, because every current signature keeps its behaviour and the new state defaults to empty.

@@ -1,9 +1,11 @@
 /*
  * Panel that, under the "Windows" look and feel, fills its bounds with a gradient from
- * gradientStart to gradientEnd before normal panel painting. The gradient runs top to bottom by
+ * gradientStart to gradientEnd before normal panel painting, optionally passing through middle
+ * colours placed at given fractions of its length. The gradient runs top to bottom by
  * default, or left to right when orientation is SwingConstants.HORIZONTAL. The colours default to
- * two greys and can be given at construction or set later; the setters don't repaint. Every
- * constructor makes the panel non-opaque, so under other looks and feels the parent shows through.
+ * two greys with no middle colours and can be given at construction or set later; the setters
+ * don't repaint. Every constructor makes the panel non-opaque, so under other looks and feels the
+ * parent shows through.
  */
 package telnerex.cte.component;
 
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -52,6 +56,17 @@
     	init();
     }
     
+    /**
+     * Builds a panel whose gradient passes through intermediate colours between gradientStart
+     * and gradientEnd. Each middle colour is placed at the matching fraction of the gradient
+     * length; see setMiddleColors for the rules the arrays must follow.
+     */
+    public GradientPanel(Color gradientStart, Color gradientEnd, float[] middleFractions, Color[] middleColors)
+    {
+    	this(gradientStart, gradientEnd);
+    	setMiddleColors(middleFractions, middleColors);
+    }
+    
     public GradientPanel()
     {
         super();
@@ -77,12 +92,19 @@
         if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("Windows"))
         {
             Graphics2D g2d   = (Graphics2D) g;
-            GradientPaint paint = new GradientPaint(0, 0, gradientStart,0, this.getHeight(), gradientEnd);
-            
             // Any orientation other than HORIZONTAL, including unknown values, gives the vertical
             // gradient.
-            if (getOrientation() == SwingConstants.HORIZONTAL)
-                paint   = new GradientPaint(0f, 0f, gradientStart,this.getWidth(), 0f, gradientEnd); 
+            boolean horizontal = getOrientation() == SwingConstants.HORIZONTAL;
+            float endX = horizontal ? this.getWidth() : 0f;
+            float endY = horizontal ? 0f : this.getHeight();
+            Paint paint;
+            
+            // LinearGradientPaint rejects a zero-length gradient, so an empty extent falls back to
+            // the two-colour paint, which leaves nothing visible anyway.
+            if (middleColors.length > 0 && (endX > 0f || endY > 0f))
+                paint = new LinearGradientPaint(0f, 0f, endX, endY, buildFractions(), buildColors());
+            else
+                paint = new GradientPaint(0f, 0f, gradientStart, endX, endY, gradientEnd);
             g2d.setPaint(paint);
             
             g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -96,6 +118,22 @@
         super.paintComponent(g);
         
     }
+    private float[] buildFractions()
+    {
+        float[] fractions = new float[middleFractions.length + 2];
+        fractions[0] = 0f;
+        System.arraycopy(middleFractions, 0, fractions, 1, middleFractions.length);
+        fractions[fractions.length - 1] = 1f;
+        return fractions;
+    }
+    private Color[] buildColors()
+    {
+        Color[] colors = new Color[middleColors.length + 2];
+        colors[0] = gradientStart;
+        System.arraycopy(middleColors, 0, colors, 1, middleColors.length);
+        colors[colors.length - 1] = gradientEnd;
+        return colors;
+    }
 	public Color getGradientStart() {
 		return gradientStart;
 	}
@@ -108,7 +146,36 @@
 	public void setGradientEnd(Color gradientEnd) {
 		this.gradientEnd = gradientEnd;
 	}
+	/**
+	 * Sets the colours the gradient passes through between gradientStart and gradientEnd.
+	 * Fractions give each colour's position along the gradient and must lie strictly between
+	 * 0 and 1 in strictly increasing order; both arrays must have the same length. Passing
+	 * empty arrays returns the panel to a plain two-colour gradient. Like the other setters,
+	 * this does not repaint.
+	 */
+	public void setMiddleColors(float[] fractions, Color[] colors) {
+		if (fractions.length != colors.length)
+			throw new IllegalArgumentException("fractions and colors must have the same length");
+		float previous = 0f;
+		for (int i = 0; i < fractions.length; i++) {
+			if (!(fractions[i] > previous && fractions[i] < 1f))
+				throw new IllegalArgumentException("fractions must increase strictly between 0 and 1");
+			if (colors[i] == null)
+				throw new IllegalArgumentException("colors must not contain null");
+			previous = fractions[i];
+		}
+		middleFractions = fractions.clone();
+		middleColors = colors.clone();
+	}
+	public float[] getMiddleFractions() {
+		return middleFractions.clone();
+	}
+	public Color[] getMiddleColors() {
+		return middleColors.clone();
+	}
 	private int orientation = SwingConstants.VERTICAL;
     Color gradientStart = new Color(245,244,242);
     Color gradientEnd = new Color(213,210,202);
+    private float[] middleFractions = new float[0];
+    private Color[] middleColors = new Color[0];
 }
